The category item model keeps every installment value (the interest in `main`, `firstFenqi`, `numFenqi`, `costEach`) as raw text. Any screen that wants to compute with them has to parse the strings itself. Today the screens only concatenate them into labels, so nothing checks that a plan is usable and nothing can total it.

The model itself should offer these values as numbers, with a clear "no value" result for missing or malformed text. It should also say whether the item carries a usable installment plan and what the plan adds up to. The stored strings and their existing getters must stay exactly as they are.

The class is a plain serializable bean: every field has a getter and setter that pass the value through untouched. The header comment says so directly. It notes that the installment values are strings and that any arithmetic on them needs parsing by the caller. The comment on `getCostEach` adds that the setter checks no numeric format.

In practice the callers never parse anything. The adapter picks either `getPrice()+""` or `getCostEach()` as the price text and builds "x" + `getNumFenqi()` + "期" for the period label. The detail screen reads `getMain()` into a string too. So an item whose `numFenqi` is "0", blank or "12期", or whose `costEach` is "83,25", is shown as if it were a valid plan. No code anywhere can say how much the plan costs in total. The gap is real, and it belongs in the model, because every screen that shows an item would otherwise repeat the same parsing.

I do not want to change the stored types. Turning `costEach` into a `Double` or `numFenqi` into an `Integer` would break the string concatenations the screens already do. It would also alter the serialized field layout that saved instances and any data mapping rest on, while `serialVersionUID` stays 1.

The stored strings, their getters and setters, and the field list therefore stay exactly as they are. The numeric forms are added as extra read-only methods that derive their result from the strings on every call. Because they are methods, not fields, the serialized form is unchanged. Mappers that work on fields, which is probably how these items are filled, see nothing new.

For parsing money I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms like "12d", none of which are meaningful amounts. `BigDecimal` rejects those with `NumberFormatException`. It also lets the total be computed without binary rounding drift: 83.25 times 11 stays exactly 915.75.

Each amount getter still returns a `Double`. That fits the rest of the bean, where `price` and `oldPrice` are doubles, so callers can compare and format them the same way. The installment count is parsed with `Integer.parseInt` and accepted only when greater than zero. A plan of zero or negative periods cannot be shown sensibly, so it is treated as absent, not returned as a number that would later break a division or a "x0期" label.

Both parsers share one behaviour: they return null for null input, trim surrounding whitespace, return null for an empty result, and catch `NumberFormatException` into null. I test emptiness with `length() == 0` instead of `isEmpty()`, which keeps the helper safe on older Android API levels. Null is the right "no value" signal here. The class already uses boxed types that stay null until set, and the comments on `getItemQuantity` and `getIsWellChosen` already teach callers to expect null.

The new methods are:
- `getInstallmentInterest` for `main`, whose field comment calls it 分期利息.
- `getFirstInstallmentAmount` for `firstFenqi`.
- `getInstallmentCount` for `numFenqi`.
- `getEachInstallmentAmount` for `costEach`.

Each sits next to the pair it belongs to, so the related accessors read together. Their names describe the meaning instead of repeating the pinyin field names. That keeps them clearly apart from the existing getters, which keep their names and string results.

On top of these, `hasInstallmentPlan` answers whether the item is usable as an installment offer. It requires a positive count and a `costEach` amount that parses and is not negative. `getInstallmentTotal` returns the sum of the payments, rounded with `setScale(2, RoundingMode.HALF_UP)`, or null whenever `hasInstallmentPlan` would be false. The total re-reads the fields rather than calling the public getters, so it works on the `BigDecimal` values directly and converts to double only once at the end.

The total needs a rule for `firstFenqi`. Its field comment reads 首期分期, the first installment. I treat it as the first of the `numFenqi` payments, with `costEach` paid for the remaining count minus one. If `firstFenqi` is missing, malformed or negative, every payment is taken as `costEach`. That fallback keeps the total available for items that never had a separate first payment.

The interest in `main` is deliberately not added. Nothing in the fields says whether it is already included in the installment amounts, and adding it blindly could count it twice. The javadoc on the total states this, so a caller who knows better can add it explicitly.

Here are some worked examples:
- With `numFenqi` "12", `costEach` "83.25" and `firstFenqi` "84.00": today the model can only hand back the three strings. With the new methods, the count is 12, the per-payment amount is 83.25, and the total is 84.00 + 83.25 × 11 = 999.75.
- The same item with a blank `firstFenqi` gives 83.25 × 12 = 999.00.
- With `numFenqi` " 6 " and `costEach` "83,25": the count trims to 6, but the amount is null because of the comma. `hasInstallmentPlan` is false and the total is null.
- With `numFenqi` "0": the count is null however valid the amounts are.

Two places need care beyond the new methods. The header comment currently says the bean has no checks or derived values and that arithmetic needs parsing by the caller. That becomes false, so I rewrite it. It should still record that the setters accept any text and the strings are kept as received, and it should describe the null-on-bad-input rule. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `getCostEach` stays true as written, since that getter still returns the stored text unchanged.

Nothing a caller does today behaves differently. `getCostEach`, `getNumFenqi`, `getMain` and `getFirstFenqi` still return the same strings, so the adapter's labels and the detail screen's text stay identical. The new methods are pure reads with no side effects on the fields.

A test should pin down:
- Trimming of surrounding whitespace.
- Null for null, blank, comma-decimal and "NaN" input.
- Rejection of a zero or negative count.
- The first-payment branch against the all-equal branch of the total, including a negative `firstFenqi` falling back to the all-equal rule.
- Half-up rounding at the third decimal; for example, "0.125" each over 1 period gives 0.13.
- That the raw getters still return the untouched strings after the new methods have been called.

@@ -1,13 +1,18 @@
 /*
- * Holds one item shown on a category page as a serializable bean, with private fields reached only
- * through plain getter and setter pairs and no checks or derived values. Prices are doubles, while
- * buyType and the installment values firstFenqi, numFenqi and costEach are strings, so any
- * arithmetic on them needs parsing by the caller. Boxed Integer and Long fields stay null until
- * set, whereas oldPrice and price start at 0.0.
+ * Holds one item shown on a category page as a serializable bean, with private fields reached
+ * through plain getter and setter pairs. Prices are doubles, while buyType and the installment
+ * values main, firstFenqi, numFenqi and costEach are stored as strings, exactly as received; their
+ * setters still accept any text. The installment values are additionally offered as parsed numbers,
+ * which come back null when the stored text is missing, blank or not a decimal number, and a plan
+ * total is derived from them. These derived values are computed on each call and add no fields, so
+ * the serialized form is unchanged. Boxed Integer and Long fields stay null until set, whereas
+ * oldPrice and price start at 0.0.
  */
 package com.branevio.highqualitycloudmall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分类页面商品信息的数据模型
@@ -67,6 +72,15 @@
 		this.main = main;
 	}
 
+	/**
+	 * 分期利息的数值形式. Returns null when main is unset, blank or not a decimal number; the
+	 * stored text itself is left untouched.
+	 */
+	public Double getInstallmentInterest() {
+		BigDecimal interest = parseAmount(main);
+		return interest == null ? null : Double.valueOf(interest.doubleValue());
+	}
+
 	public String getBuyType() {
 		return buyType;
 	}
@@ -83,6 +97,15 @@
 		this.firstFenqi = firstFenqi;
 	}
 
+	/**
+	 * Amount of the first installment as a number, or null when firstFenqi is unset, blank or not
+	 * a decimal number.
+	 */
+	public Double getFirstInstallmentAmount() {
+		BigDecimal first = parseAmount(firstFenqi);
+		return first == null ? null : Double.valueOf(first.doubleValue());
+	}
+
 	public String getNumFenqi() {
 		return numFenqi;
 	}
@@ -92,6 +115,14 @@
 	}
 
 	/**
+	 * Number of installments as an integer, or null when numFenqi is unset, blank, not a whole
+	 * number or not greater than zero.
+	 */
+	public Integer getInstallmentCount() {
+		return parseCount(numFenqi);
+	}
+
+	/**
 	 * Returned exactly as stored; the setter accepts any text and checks no numeric format.
 	 */
 	public String getCostEach() {
@@ -102,6 +133,15 @@
 		this.costEach = costEach;
 	}
 
+	/**
+	 * Amount of each regular installment as a number, or null when costEach is unset, blank or not
+	 * a decimal number.
+	 */
+	public Double getEachInstallmentAmount() {
+		BigDecimal each = parseAmount(costEach);
+		return each == null ? null : Double.valueOf(each.doubleValue());
+	}
+
 	public Long getItemCategoryId() {
 		return itemCategoryId;
 	}
@@ -225,4 +265,75 @@
 	public void setIsWellChosen(Integer isWellChosen) {
 		this.isWellChosen = isWellChosen;
 	}
+
+	/**
+	 * Whether the stored values describe a usable installment plan: a positive installment count
+	 * and a non-negative amount per installment.
+	 */
+	public boolean hasInstallmentPlan() {
+		BigDecimal each = parseAmount(costEach);
+		return parseCount(numFenqi) != null && each != null && each.signum() >= 0;
+	}
+
+	/**
+	 * Sum of all installments, rounded half up to two decimal places. When firstFenqi holds a
+	 * non-negative amount it is taken as the first of the numFenqi payments and costEach is paid for
+	 * the remaining ones; otherwise every payment is costEach. The interest in main is not added, as
+	 * it is not known to be separate from the installment amounts. Returns null whenever
+	 * hasInstallmentPlan() is false.
+	 */
+	public Double getInstallmentTotal() {
+		Integer count = parseCount(numFenqi);
+		BigDecimal each = parseAmount(costEach);
+		if (count == null || each == null || each.signum() < 0) {
+			return null;
+		}
+		BigDecimal first = parseAmount(firstFenqi);
+		BigDecimal total;
+		if (first != null && first.signum() >= 0) {
+			total = first.add(each.multiply(BigDecimal.valueOf(count.intValue() - 1)));
+		} else {
+			total = each.multiply(BigDecimal.valueOf(count.intValue()));
+		}
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Parses a stored amount such as "12.50" after trimming surrounding whitespace. Returns null for
+	 * null, blank or any text that BigDecimal does not accept as a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored installment count after trimming surrounding whitespace. Returns null for
+	 * null, blank, non-integer text or a count that is not greater than zero.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
